On the new-password screen, a wrong entry is only reported through a short toast after the user taps the submit row. The toast disappears, nothing shows which of the two fields is at fault, and the keyboard's done key on the confirm field does not submit. Users should see the error on the field that failed, with focus moved there, and get early feedback as they leave a field. Pressing done on the confirm field should submit exactly as the button does, and only when the button is enabled. The toasts stay as they are.

Today the submit row's click handler reads both fields and runs three checks in a fixed order. It calls StringUtils.isPassword on the new password, then compares it with the confirmation, then asks AppContext whether the network is connected. Each failure produces a toast and nothing else. When all three pass, it calls changePassword, which posts the request and hands the new password and loading dialog to ChangePasswordCallback. That callback in turn calls resetPassword with the activity's phone field to log in again.

The weakness is in how failures are reported. A toast is transient and points at no field. If the rule check fails, the user sees the R.string.ispwinfo text for a moment but the cursor stays wherever it was. If the two entries differ, "两次输入密码不相同，请重新输入!" appears and fades, and again nothing marks the confirm field. Nothing is checked before the tap, so a user can type a password that breaks the rule, move on, type it again and only learn of the problem at the end. The confirm field also has no editor action of its own in this class, so the done key is left to default handling and does not submit.

I want three things, all part of one idea: validation the user can see and act on. On a failed submit the toast stays, and the same message is also set as the EditText error on the field that failed, with focus moved there. When focus leaves a field, that field is checked and gets the same error if it is wrong. The done action on the confirm field runs the same submit path as the button.

To keep the two entry points from drifting apart, I move the body of the submit branch into a private submitIfValid method. onClick and the new onEditorAction both call it. The order of checks stays rule, then match, then network, so only the first failure is reported, as the existing comment says. The toast strings stay character for character. The mismatch text becomes a private constant so the toast and the field error cannot differ. The network failure keeps only its toast, because no field is at fault there.

For the listeners I have the activity implement OnFocusChangeListener and TextView.OnEditorActionListener next to OnClickListener, rather than using anonymous classes. The class already works this way for clicks and switches on view ids in onClick, so one onFocusChange that switches on R.id.security_edit_loginpw_newpw and R.id.security_edit_loginpw_confirmpw matches the file's style. Adding interfaces to the class is compatible with the code that already holds a reference to it, such as LoginCallback2 and LoginTypeToken2, and with ChangePasswordCallback reading activity.phone. None of those members change.

The text watchers stay untouched. They receive the activity and probably drive the enabled state and gray background of the submit row as the fields fill. I still have to confirm that against their code, but nothing I do depends on how they do it. What I rely on is submitLayout.isEnabled(): the editor action submits only while the row is enabled. If the row is disabled, the handler returns false so the keyboard's default handling still applies. That way the keyboard can never submit in a state where the button could not.

The editor action counts as "done" when actionId is EditorInfo.IME_ACTION_DONE, or when a hardware enter key arrives with ACTION_DOWN. The event can be null for soft keyboard actions, so I guard it. I also set IME_ACTION_DONE on the confirm field in onCreate so the soft keyboard shows a done key there regardless of the layout's own ime options.

Focus validation needs care so it stays quiet on empty fields. A field the user has not typed in gets no error, so the new-password check runs only when the text is non-empty. The confirm check runs only when the confirmation is non-empty and the new password already passes isPassword. Without that second condition, the confirm field would show a mismatch while the real problem is the first field. That would contradict the first-failure rule that submitIfValid follows.

There is an interaction to think through. On a rule failure, submitIfValid moves focus to the new-password field. If focus was on the confirm field, that fires the confirm field's focus-loss check. Because that check skips when the new password fails the rule, no second error appears. On a mismatch, focus moves to the confirm field and the new-password field loses focus. Its check finds a password that passed the rule, so again nothing extra is shown. EditText clears its error when the user edits the text, so errors disappear on the next keystroke without watcher code of my own.

Before changePassword runs, I hide the soft keyboard using InputMethodManager and the current focus's window token, checking both for null. Otherwise the keyboard stays up over the loading dialog, which matters more now that submitting from the keyboard is possible. The request itself is unchanged: same URL, same "cell", "password" and "passwordRepeated" params, same callback. resetPassword is not touched either.

Two examples. Suppose the new field holds "abc12345" and the confirm field "abc12346", and the first satisfies isPassword. Today a tap shows the mismatch toast and nothing else. With the change, the tap shows the same toast, the confirm field carries the same text as its error, and focus moves into it. Pressing done on the confirm field has the same effect while the row is enabled, where today it does not submit. Now suppose the new field holds something isPassword rejects, with focus on the confirm field. The ispwinfo toast shows as before, and the new-password field is marked with that text and focused. Simply tabbing out of the new field before submitting already marks it.

The file's header comment describes a click as the only trigger for the checks, so I update it to mention the done action and the field errors. The class Javadoc gains a line about inline errors as well. The comment about check order moves with the code into submitIfValid and stays true there.

A test should pin down several things. A mismatch leaves confirmPwEdit with the mismatch error and focus while newPwEdit has none. A rule failure marks newPwEdit even when the confirmation also differs. Leaving an empty field sets no error. IME_ACTION_DONE on the confirm field returns false and posts nothing while submitLayout is disabled, and runs the same checks when it is enabled. The network-off case still only toasts. Finally, when every check passes, the request sent is exactly what it is today.

@@ -1,8 +1,11 @@
 /*
  * Lets a user whose phone code is already checked set a new login password, then log in with it.
  * The "phone" extra names the account; the submit row starts disabled and gray, and the two text
- * watchers are given this screen to change that as the fields fill. A click checks the password
- * rule, that both entries match and that the network is up, then changePassword posts them;
+ * watchers are given this screen to change that as the fields fill. A click on the submit row, or
+ * the keyboard's done action on the confirm field while the row is enabled, checks the password
+ * rule, that both entries match and that the network is up, then changePassword posts them. A
+ * failed rule or match check also sets the message as the error of the field at fault and focuses
+ * it, and each field is checked the same way when focus leaves it;
  * ChangePasswordCallback is given the new password and the loading dialog. resetPassword posts a
  * login with the same phone and password and is package-visible so code outside this class can
  * call it.
@@ -11,12 +14,17 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnFocusChangeListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.quanoza.app.AppContext;
 import com.quanoza.app.R;
@@ -33,8 +41,15 @@
 
 /**
  * 设置新登录密码（短信验证码已在 NewUserVerificationActivity 核对），成功后用新密码登录。
+ * 输入有误时除提示外，还在出错的输入框上标出错误并移动焦点；确认框按“完成”键等同于点击提交。
  */
-public class AuthenForgetPwEditActivity extends BaseActivity implements OnClickListener {
+public class AuthenForgetPwEditActivity extends BaseActivity implements OnClickListener,
+		OnFocusChangeListener, OnEditorActionListener {
+
+	/**
+	 * 两次输入不一致时的提示（Toast 与输入框错误共用）
+	 */
+	private static final String PW_MISMATCH_INFO = "两次输入密码不相同，请重新输入!";
 
 	@ViewInject(R.id.security_edit_loginpw_title)
 	HqTitle titleView;
@@ -79,6 +94,10 @@
 		leftTitleLayout.setOnClickListener(this);
 		newPwEdit.addTextChangedListener(new AuthenForgetPwTextWatcher(this));
 		confirmPwEdit.addTextChangedListener(new AuthenPwTextWatcher(this));
+		newPwEdit.setOnFocusChangeListener(this);
+		confirmPwEdit.setOnFocusChangeListener(this);
+		confirmPwEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPwEdit.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -88,22 +107,83 @@
 			finish();
 			break;
 		case R.id.security_edit_loginpw_rl_btn:
-			String newPw = newPwEdit.getText().toString();
+			submitIfValid();
+			break;
+		default:
+			break;
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean done = actionId == EditorInfo.IME_ACTION_DONE
+				|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN);
+		// Only submit from the keyboard when the submit row itself could be clicked.
+		if (!done || !submitLayout.isEnabled()) {
+			return false;
+		}
+		submitIfValid();
+		return true;
+	}
+
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		if (hasFocus) {
+			return;
+		}
+		String newPw = newPwEdit.getText().toString();
+		switch (v.getId()) {
+		case R.id.security_edit_loginpw_newpw:
+			if (newPw.length() > 0 && !StringUtils.isPassword(newPw)) {
+				newPwEdit.setError(getResources().getString(R.string.ispwinfo));
+			}
+			break;
+		case R.id.security_edit_loginpw_confirmpw:
 			String confirmPw = confirmPwEdit.getText().toString();
-			// Checks run in this order, so only the first failure is shown: rule, then match, then
-			// network.
-			if (!StringUtils.isPassword(newPw)) {
-				ToastUtils.show(this, getResources().getString(R.string.ispwinfo));
-			} else if (!newPw.equals(confirmPw)) {
-				ToastUtils.show(this, "两次输入密码不相同，请重新输入!");
-			} else if (AppContext.getInstance().isNetworkConnected()) {
-				changePassword(newPw, confirmPw);
-			} else {
-				ToastUtils.show(this, "网络不给力");
+			// A mismatch is only reported once the new password itself passes the rule.
+			if (confirmPw.length() > 0 && StringUtils.isPassword(newPw) && !newPw.equals(confirmPw)) {
+				confirmPwEdit.setError(PW_MISMATCH_INFO);
 			}
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 检查输入并提交，未通过时提示并标出出错的输入框
+	 */
+	private void submitIfValid() {
+		String newPw = newPwEdit.getText().toString();
+		String confirmPw = confirmPwEdit.getText().toString();
+		// Checks run in this order, so only the first failure is shown: rule, then match, then
+		// network.
+		if (!StringUtils.isPassword(newPw)) {
+			String info = getResources().getString(R.string.ispwinfo);
+			ToastUtils.show(this, info);
+			markError(newPwEdit, info);
+		} else if (!newPw.equals(confirmPw)) {
+			ToastUtils.show(this, PW_MISMATCH_INFO);
+			markError(confirmPwEdit, PW_MISMATCH_INFO);
+		} else if (AppContext.getInstance().isNetworkConnected()) {
+			hideKeyboard();
+			changePassword(newPw, confirmPw);
+		} else {
+			ToastUtils.show(this, "网络不给力");
+		}
+	}
+
+	private void markError(EditText edit, String info) {
+		edit.setError(info);
+		edit.requestFocus();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 		}
 	}
 
